The request's business content takes its two payloads, privateMap3507 and privateMap, only as ready-made strings, although this file also declares an annotated holder class for each. A caller who fills in a holder has nothing to hand it to and must turn it into JSON alone, with every chance of putting it under the wrong key. Let the business content accept each holder directly and store its JSON text under the matching key. Passing no holder should leave that payload null. The existing string setters and getters must keep working exactly as they do.

The file header says that the two other nested classes hold field sets written under the names in their JSONField annotations, and the comment on the biz class says that both of its fields are String, not those holders. So the pieces for a typed call exist, but nothing joins them. setPrivateMap3507 assigns the string it receives, and that is all the help a caller gets. The step from a filled holder to text is left to each caller, who has to find the right serializer and then choose the right one of two setters that take the same type.

The mix-up is the part that bothers me most. Since both setters accept any String, text made from one holder can go under the other key and still compile. If the biz class takes the holder type itself, the compiler settles which payload belongs to which key. I therefore want one entry point per holder, fillPrivateMap3507 and fillPrivateMap, each accepting only its own class.

I do not change the type of the two fields. They go out as strings today, so declaring them as holders would probably turn a quoted string into a nested object in the request, which is a change of wire format. I also decide against overloading the existing setters. A call that passes a literal null to setPrivateMap3507 compiles now and would become ambiguous between String and the holder. A second setter for the same property could also confuse a library that binds by setter name. A name starting with fill avoids both problems, and existing callers are left alone.

For the conversion I use the JSON class from the same bundled fastjson package that already supplies JSONField. That matters because the annotations belong to that copy of the library. A serializer from elsewhere would not recognise them and would fall back on its own naming rules. It also avoids a new dependency. The one thing to confirm at build time is that the bundled copy includes JSON and SerializerFeature in their usual packages, which it probably does.

One library default needs turning off. When the same object appears twice in a graph, fastjson writes the second occurrence as a reference. If a caller puts one map holding a = 1 into the 3507 holder's list twice, default output for the list is [{"a":1},{"$ref":"$.list[0]"}], which a receiver expecting plain rows would probably not understand. With DisableCircularReferenceDetect it is [{"a":1},{"a":1}]. The cost is that a map containing itself would recurse until the stack overflows, but such data has no plain JSON form anyway.

As a simple example, take a 3507 holder with cardno set to "1234" and opflag set to 2. Today there is no method on the biz class that accepts it, so privateMap3507 stays null until the caller serializes it by hand and passes the result in. With the new method, privateMap3507 becomes JSON text containing "cardno":"1234" and "opflag":2. Strings never set are omitted, while untouched numeric fields appear as 0, because a primitive cannot show that it was not set. I state that in the comments, since a zero on the wire may surprise someone.

Null needs its own branch. Serializing a null reference gives the four-character text null, which would be sent as a real payload. The helper returns a Java null instead, so passing no holder clears that key, in line with the comment that either payload may be left null. Timing deserves a comment too: the text is built during the call, so changing the holder afterwards has no effect until it is passed again.

The header and the biz class comment both need a small update, because the payload may now be text rendered here instead of text the caller supplied. A test should fill each holder, parse the stored text back and check the keys and values, and check that filling one payload leaves the other untouched. It should also cover the repeated map, a null holder after an earlier fill, and a raw string still coming back unchanged through setPrivateMap3507.

@@ -3,14 +3,17 @@
  * fixes its response type through its generic parameter and names the nested biz class as its
  * business content. That biz class carries two strings under the keys privateMap3507 and
  * privateMap. The two other nested classes hold field sets whose Java fields are written under the
- * names given in their JSONField annotations. All nested types are plain mutable holders with no
- * validation, so every rule on values is left to the caller.
+ * names given in their JSONField annotations, and the biz class can render either of them to the
+ * JSON text of its matching key. All nested types are plain mutable holders with no validation, so
+ * every rule on values is left to the caller.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.MybankAccountSmartcardCardinfomodifyV1Response;
 
 import java.util.ArrayList;
@@ -1275,8 +1278,9 @@
 	}
 
 	/**
-	 * Both fields are declared as String, not as the holder classes above. Each goes out exactly
-	 * as the caller set it, and a null one stays null.
+	 * Both fields are declared as String, not as the holder classes above. Each is either set as
+	 * raw text, which goes out exactly as given, or filled from its holder class, which is turned
+	 * into JSON text at that moment. The last call for a key wins, and a null one stays null.
 	 */
 	public static class MybankAccountSmartcardCardinfomodifyV1RequestBiz implements BizContent {
 		/**
@@ -1320,6 +1324,37 @@
 		 */
 		public void setPrivateMap3507(String privateMap3507) {
 			this.privateMap3507 = privateMap3507;
+		}
+
+
+		/**
+		 * Sets the privateMap3507 payload to the JSON text of the given holder. The text is built
+		 * during this call, so later changes to the holder or its list are not picked up. Unset
+		 * strings are left out, unset numbers are written as 0, and a null holder clears the
+		 * payload.
+		 */
+		public void fillPrivateMap3507(ASSCaiZhiCardAuthLimitMatainInputPrivateMap3507 fields) {
+			this.privateMap3507 = toJsonText(fields);
+		}
+
+
+		/**
+		 * Same as fillPrivateMap3507 but for the privateMap key and its own holder class.
+		 */
+		public void fillPrivateMap(ASSCaiZhiCardAuthLimitMatainInputPrivateMap fields) {
+			this.privateMap = toJsonText(fields);
+		}
+
+
+		/**
+		 * Reference detection is off so that a map used twice in a list is written out in full
+		 * both times, not as a $ref entry the second time.
+		 */
+		private static String toJsonText(Object fields) {
+			if (fields == null) {
+				return null;
+			}
+			return JSON.toJSONString(fields, SerializerFeature.DisableCircularReferenceDetect);
 			
 		}
 
